The dock info fragment fills its header by calling items.get(0) six times in a row. It also registers a two-method refresh listener whose methods are identical. Both read more awkwardly than they need to. The code should say "first row" once and register one refresh callback, with behaviour unchanged.

initViews binds six header TextViews, and each setText call reaches into items.get(0) on its own. Each line repeats the list access, so it is hard to see at a glance that the whole header comes from one row. The comment above them already says all six values come from item 0. Naming that row once in a local, head, makes the code match the comment. The empty-list behaviour does not change: the first items.get(0) still throws IndexOutOfBoundsException, so the comment stays true as written.

Further down, the refresh listener is an OnRefreshListener2<ListView>. Its onPullDownToRefresh and onPullUpToRefresh bodies are both just listView.onRefreshComplete(). The two-method form is for code that treats the two pull directions differently, and this code does not. The pull-to-refresh library also offers the single-method PullToRefreshBase.OnRefreshListener<ListView>, with onRefresh. setOnRefreshListener has an overload that takes it, and it is called for a refresh from either direction. That is exactly what the duplicated bodies express. I prefer this to deleting the listener outright. The mode is DISABLED today, but keeping a callback that ends any refreshing state keeps the guard the existing comment describes. That comment still reads correctly, because the listener still only ends a refreshing state.

Nothing outside initViews changes. The field names, constructors and the "importOrZz" handling stay as they are. So the activities that build the fragment with new DockInfoZzFragment(this) are unaffected. The types used are already imported: TradeInDockListBean for the nested item type, and PullToRefreshBase and ListView for the listener.

For example, take a first row whose MTMC is "A" and whose XZDM is "B". Today matouNameView shows "A" and portView shows "B", and the same holds with head in place. With an empty list, both versions throw at the first header line, before any view is filled. If a refresh ever did start, the old code would end it through whichever direction method fired. The new code ends it through onRefresh. A test should pin the six header texts to the first row and confirm that a triggered refresh completes.

@@ -90,12 +90,13 @@
 		
 		// All six header values come from item 0, including XZDM shown in portView. An empty list
 		// throws IndexOutOfBoundsException.
-		matouNameView.setText(items.get(0).getMTMC());
-		billNoView.setText(items.get(0).getTDH());
-		englishNameView.setText(items.get(0).getJKYWCM());
-		shipCnNameView.setText(items.get(0).getJKZWCM());
-		exportsNumView.setText(items.get(0).getJKHC());
-		portView.setText(items.get(0).getXZDM());
+		TradeInDockListBean.TradeInDockListItem head = items.get(0);
+		matouNameView.setText(head.getMTMC());
+		billNoView.setText(head.getTDH());
+		englishNameView.setText(head.getJKYWCM());
+		shipCnNameView.setText(head.getJKZWCM());
+		exportsNumView.setText(head.getJKHC());
+		portView.setText(head.getXZDM());
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_matou);
         // Both pull directions are disabled. The listener below only ends a refreshing state.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -104,15 +105,10 @@
 		adapter = new TradeInDockAdapter(getActivity(), "1");
 		listView.setAdapter(adapter);
 		adapter.setItems(items);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                listView.onRefreshComplete();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 listView.onRefreshComplete();
             }
         });
